The hobby adapter repeats itself in a way that makes it easy to get wrong. The selected and unselected look of a row is spelled out once in binding and again in the click handler. The limit of five sits as bare literals in two conditions. The same hobby name is looked up from the list over and over. The wide rows are a long chain of position comparisons. The wide layout setup assigns the same params object twice. The adapter should read as one clear statement of each rule, with exactly the behaviour it has now: same selection order, limit, toast, listener calls and view types.

The adapter shows every name from Constants.HOBBIES_NAME and keeps the picked ones in selectedHobbies, in the order they were picked. Each row has two looks. The selected look is the bg_hobbies_item_selected drawable with white text. The unselected look is bg_hobbies_item_not_selected with the heading colour. Both looks are written out in full in the if/else at the top of onBindViewHolder. They are written out again, with the statements in a slightly different order, inside the two click branches. If someone changes a drawable or a colour in one place and forgets the other, a row looks one way after a click and another way after it scrolls off and is rebound. Styling a row should be one small private method that takes the holder and a boolean. Binding and both click branches then call it.

The click handler repeats itself in another way too. It calls hobbiesListTotal.get(position) four times and selectedHobbies.contains(...) twice. The limit appears as a literal 5 in both conditions, once as "< 5" and once as "<= 5". I want to read the hobby name once per bind into a final local the listener can capture. I want to read contains once per click into a boolean, and name the limit as a constant. The two comparisons must stay exactly as they are. A refactor here must not quietly change what the limit means.

This matters because the "<= 5" on the deselect branch is not redundant. The constructor selects every saved hobby that matches a name in the list, with no cap. A user whose saved list matches six names starts with selectedHobbies holding six entries. Today, clicking one of those selected rows fails "contains && 6 <= 5", so the handler falls through to the "Max 5 hobbies" toast. The listener is then called with 6. That may or may not be desirable, but nothing asks me to change it. So the new code keeps the deselect condition as "selected && size <= limit", and the toast branch still catches that case.

With the shared pieces in place, the click handler becomes simple. If the hobby is not selected and the count is below the limit, it adds the name and applies the selected look. If it is selected and the count is at most the limit, it removes the name and applies the unselected look. Otherwise it shows the toast, with the literal text unchanged. After every branch it calls listener_adapterHobbies.itemSelected(selectedHobbies.size()), as it does now. In the original, the background is set before the add and the text colour after it. Moving both into one call after the list update changes nothing visible, because nothing reads the views in between.

Two worked examples pin down the behaviour. Suppose four hobbies are selected and the user taps an unselected row. Today "!contains && 4 < 5" holds, the name is appended, the row turns selected and the listener receives 5. Under the new lines, selected is false and 4 is below the limit of 5, so the result is the same. Now suppose five are selected and the user taps a sixth. Today neither branch matches, the toast shows and the listener receives 5. Under the new lines, selected is false and 5 < 5 fails. Selected is false again for the second branch, so the toast shows and the listener still receives 5.

The constructor has the same kind of clutter. It loops over every hobby and, for each one, over every saved hobby. It skips names already in selectedHobbies and guards the whole thing with "userHobbiesList != null && userHobbiesList.size() > 0". The size check is redundant, because an empty list never matches anything. The inner loop is really a question: does any saved name equal this one, ignoring case? I will pull that into a small containsIgnoreCase helper. The outer loop then becomes one condition: not yet selected, and present in the saved list. The order stays the order of hobbiesListTotal, and each name is added at most once. Null saved entries are harmless, because the helper calls equalsIgnoreCase on the non-null hobby name, just as the original did.

As an example, take a saved list of "music" and "MUSIC", where "Music" appears once in HOBBIES_NAME. Today the outer loop reaches "Music", the first inner match adds it, and the second is blocked by the contains check. With the helper, "Music" is found once and added once. In both versions selectedHobbies ends as just "Music", spelled as in the master list and not as saved. That matters, because getHobbies returns these names to the dialog and the fragment, which hand them on for saving.

onCreateViewHolder has an awkward wide-row setup. It takes the LayoutParams as a plain ViewGroup.LayoutParams and sets width and height. It then fetches the same object again, casts it to MarginLayoutParams, sets the margins, and calls setLayoutParams twice with what is really one object. I will fetch and cast once, set width, height and both 20 dp margins on that object, and call setLayoutParams once. The cast is still required, so the comment keeps the warning that the parent must supply margin-capable params. The margin value is computed once into a local instead of the same expression twice. If the cast fails, it fails at the same call to getLayoutParams as before, only without the harmless width and height writes happening first.

getItemViewType is a chain of eight equality tests on positions 3, 6, 7, 15, 20, 23, 24 and 29. Both callers pass it through from a grid span lookup, so its results must not move. I will move the positions into a static int array next to the view-type constants and loop over it. The function returns VIEW_TYPE_WIDE on a match and VIEW_TYPE_NORMAL otherwise. For position 7 it returns WIDE before and after. For position 8 it returns NORMAL before and after. The comment about long hobby names moves to the array, where the data now lives, and the method keeps a short comment saying what it does.

I considered tying wide rows to the length of the name instead of fixed positions. That is a behaviour change, and the spans in the callers depend on the current answer. The array keeps the exact positions and only makes the list easier to read and edit. I also considered reading holder.getAdapterPosition() inside the click listener instead of capturing position. The master list never changes after construction, so the captured value is correct today, and switching would be an unrelated change.

The public surface stays as it is. That means the constructor signature, getHobbies returning a fresh copy, getItemCount, getItemViewType and the holder class. Both callers keep compiling and get the same values. The new members are private: the limit constant, the position array, the styling method and the case-insensitive lookup. The class comment still holds, since it says the click handler caps the selection at five, and it still does. The comment on the click branches describes the same three outcomes and the listener call, so it stays accurate too.

The styling helper takes the holder rather than the two views, so every caller passes the same thing. It sets both the drawable and the text colour so the two can never drift apart. It uses context.getDrawable and context.getColor, as the file already does, so no new import is needed.

A test should pin down several things. Construction with a saved list that matches case-insensitively selects names in master-list order and without duplicates. With more than five matching saved names, clicking a selected row shows the toast rather than deselecting, and reports that count. Four selections plus a click selects a fifth and reports 5. Five selections plus a click on an unselected row is rejected and reports 5. Deselecting removes the name from getHobbies while keeping the others in order. getItemViewType returns the wide type for exactly the eight listed positions.

A rebinding check matters as well. Bind a holder to a selected row, then rebind it to an unselected one, and the background and text colour must switch. That is the case the shared styling method exists to protect.

@@ -35,6 +35,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_WIDE = 2;
 
+    private static final int MAX_SELECTED_HOBBIES = 5;
+
+    // Positions of the long hobby names, which get the wide view type
+    private static final int[] WIDE_POSITIONS = {3, 6, 7, 15, 20, 23, 24, 29};
+
     public Adapter_Hobbies(Context context, IListener_AdapterHobbies listener_adapterHobbies, ArrayList<String> userHobbiesList)
     {
         this.context = context;
@@ -49,15 +54,12 @@
         this.selectedHobbies = new ArrayList<String>();
 
         // Saved hobbies start selected, once each, in list order. Names match case-insensitively.
-        if(userHobbiesList != null && userHobbiesList.size() > 0)
+        if(userHobbiesList != null)
         {
             for (String hobby : hobbiesListTotal)
             {
-                for (String userHobby : userHobbiesList)
-                {
-                    if(hobby.equalsIgnoreCase(userHobby) && !selectedHobbies.contains(hobby))
-                        selectedHobbies.add(hobby);
-                }
+                if(!selectedHobbies.contains(hobby) && containsIgnoreCase(userHobbiesList, hobby))
+                    selectedHobbies.add(hobby);
             }
         }
     }
@@ -75,16 +77,14 @@
         {
             RelativeLayout rl_bgHobbyItem = view.findViewById(R.id.rl_bgHobbyItem);
 
-            ViewGroup.LayoutParams params = rl_bgHobbyItem.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The parent must supply margin-capable layout params. Each side gets a 20 dp margin.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rl_bgHobbyItem.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // This casts the same params object again, so the parent must supply margin-capable
-            // layout params. Each side gets a 20 dp margin.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rl_bgHobbyItem.getLayoutParams();
-            layoutParams.setMargins((int)(20 * MeasureUtils.dpToPx), 0, (int)(20 * MeasureUtils.dpToPx), 0);
+            int horizontalMargin = (int)(20 * MeasureUtils.dpToPx);
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 
-            rl_bgHobbyItem.setLayoutParams(params);
             rl_bgHobbyItem.setLayoutParams(layoutParams);
         }
 
@@ -95,10 +95,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position)
     {
-        holder.tv_hobbyName.setText(hobbiesListTotal.get(position));
+        final String hobby = hobbiesListTotal.get(position);
+        holder.tv_hobbyName.setText(hobby);
 
         // A reused view shows whether this row's hobby is selected, not the row it showed before.
-        if(selectedHobbies.contains(hobbiesListTotal.get(position)))
+        applySelectionStyle(holder, selectedHobbies.contains(hobby));
+
+        holder.rl_bgHobbyItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A click selects only while under five, deselects an already selected hobby, and
+                // otherwise shows the limit toast. The listener gets the current count after every
+                // click, including rejected ones.
+                boolean selected = selectedHobbies.contains(hobby);
+                if(!selected && selectedHobbies.size() < MAX_SELECTED_HOBBIES)
+                {
+                    selectedHobbies.add(hobby);
+                    applySelectionStyle(holder, true);
+                }
+                else if(selected && selectedHobbies.size() <= MAX_SELECTED_HOBBIES)
+                {
+                    selectedHobbies.remove(hobby);
+                    applySelectionStyle(holder, false);
+                }
+                else
+                {
+                    Toast.makeText(context, "Max 5 hobbies", Toast.LENGTH_SHORT).show();
+                }
+                listener_adapterHobbies.itemSelected(selectedHobbies.size());
+            }
+        });
+    }
+
+    // Shows the row as selected (white text) or not selected (heading text)
+    private void applySelectionStyle(RecyclerViewHolder holder, boolean selected)
+    {
+        if(selected)
         {
             holder.rl_bgHobbyItem.setBackground(context.getDrawable(R.drawable.bg_hobbies_item_selected));
             holder.tv_hobbyName.setTextColor(context.getColor(R.color.white));
@@ -108,34 +142,17 @@
             holder.rl_bgHobbyItem.setBackground(context.getDrawable(R.drawable.bg_hobbies_item_not_selected));
             holder.tv_hobbyName.setTextColor(context.getColor(R.color.heading));
         }
+    }
 
-        holder.rl_bgHobbyItem.setOnClickListener(new View.OnClickListener()
+    // Whether any name in the list equals the given one, ignoring case
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name)
+    {
+        for (String candidate : names)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // A click selects only while under five, deselects an already selected hobby, and
-                // otherwise shows the limit toast. The listener gets the current count after every
-                // click, including rejected ones.
-                if(! selectedHobbies.contains(hobbiesListTotal.get(position)) && selectedHobbies.size() < 5)
-                {
-                    holder.rl_bgHobbyItem.setBackground(context.getDrawable(R.drawable.bg_hobbies_item_selected));
-                    selectedHobbies.add(hobbiesListTotal.get(position));
-                    holder.tv_hobbyName.setTextColor(context.getColor(R.color.white));
-                }
-                else if(selectedHobbies.contains(hobbiesListTotal.get(position)) && selectedHobbies.size() <= 5)
-                {
-                    holder.rl_bgHobbyItem.setBackground(context.getDrawable(R.drawable.bg_hobbies_item_not_selected));
-                    selectedHobbies.remove(hobbiesListTotal.get(position));
-                    holder.tv_hobbyName.setTextColor(context.getColor(R.color.heading));
-                }
-                else
-                {
-                    Toast.makeText(context, "Max 5 hobbies", Toast.LENGTH_SHORT).show();
-                }
-                listener_adapterHobbies.itemSelected(selectedHobbies.size());
-            }
-        });
+            if(name.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,17 +169,15 @@
         return new ArrayList<>(selectedHobbies);
     }
 
-    // The positions of the long hobby names get the wide view type
+    // Positions listed in WIDE_POSITIONS get the wide view type
     @Override public int getItemViewType(int position)
     {
-        if(position == 3 || position == 6 || position == 7 || position == 15 || position == 20 || position == 23 || position == 24 || position == 29)
+        for (int widePosition : WIDE_POSITIONS)
         {
-            return VIEW_TYPE_WIDE;
+            if(position == widePosition)
+                return VIEW_TYPE_WIDE;
         }
-        else
-        {
-            return VIEW_TYPE_NORMAL;
-        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
